The cross-promo screen trusts whatever arrives in its info extra. If a promo is built with a missing text resource (an id of 0), the activity crashes in onCreate instead of closing. If the extra holds something that is not a wrapped promo description, it also crashes. A promo with no market link still shows a labelled get button that does nothing when tapped. The screen should close quietly, without recording anything, when its content is unusable. It should offer only the dismiss button when there is nothing to open, so a bad promo never crashes or strands the user.

Today onCreate pulls the Parcelable extra named info, passes it straight to Parcels.unwrap and assigns the result to the info field. It then applies the four resource ids to the views, calling setImageResource on the image button and setText on the title, the intro and the get button. Only a null intent or a null extra reaches the shared finish() at the bottom of the do-while(false). Everything after that point assumes the payload is a well-formed CrossPromoDialogInfo with real resource ids.

That assumption fails in three ways. The first and most serious is a zero id. TextView.setText(int) resolves the id through the resources and throws Resources.NotFoundException for 0, so a promo built with, for example, promoIntroRes set to 0 takes the whole activity down inside onCreate. markPromoShown runs after the setText calls, so nothing is recorded, and the app that started the promo will probably try again next time and crash again. A zero promoImageRes does not throw, but setImageResource(0) leaves the image button empty, which is just as broken for a screen whose whole point is the picture.

The second failure is the unwrap itself. Parcels.unwrap casts its argument to the library's wrapper type, so any other Parcelable under the same key throws ClassCastException. A wrapper of some other type passes that cast, but the generic result is then cast implicitly when it is assigned to the info field, and that throws too. A wrapper of null gives a null info, and the first field read, info.promoImageRes, throws NullPointerException. None of these reach finish().

The third failure is the get button. When marketUri is null, onGetPromoClicked does nothing and the activity stays open, as its comment says. But the button is still visible and carries the promoActionRes label, so the user taps a call to action that silently ignores them. The behaviour is documented, but it is still a dead control on screen.

The fix I want is to treat unusable content the same way as a missing extra. The do-while(false) exists so that each bad input can break to the single finish(), and I will keep using it. I will add a small static helper that turns the extra into a CrossPromoDialogInfo or null. It catches the ClassCastException from the wrapper cast and uses instanceof on the unwrapped Object instead of letting the assignment cast. Unwrapping into an Object variable makes the generic type parameter Object, so the only cast that can fail is the one inside the library, and that one is caught. A second static helper answers whether all four resource ids are non-zero. onCreate breaks out when the unwrapped info is null or lacks required content. Because that happens before setContentView and before markPromoShown, a rejected promo is neither drawn nor marked as shown.

I thought about rejecting only the three text ids and treating the image as optional by hiding the image button. But the layout's image is probably the centrepiece of the promo, and the button may well be wired to a click handler of its own. A promo with no image is not something any caller sensibly sends, so requiring all four ids keeps the rule simple and matches the class comment, which calls them the four resource ids applied in onCreate. I also thought about catching Resources.NotFoundException around the setText calls. That would still accept a half-built screen, and it would not cover a zero image id, which does not throw. Checking for zero up front is explicit and cheap. A non-zero id that points at the wrong kind of resource is a programming error of a different sort, and I leave it alone.

For the get button, I will keep a reference to it, set its text as before, and set it to View.GONE when marketUri is null, so the dismiss button is the only action offered. The null check in onGetPromoClicked stays. The image button or some other view may be routed to the same handler, and in that case the click should still do nothing rather than pass null to AppUtils.openMarketUrl. Only the comment on that method changes, to say the button is hidden and the guard covers clicks that arrive anyway. I do not require marketUri in the validity check. A promo without a link can still usefully show its text and image, and the caller chose to record markShownValue for it.

Comments that become false need mending. The file header says the activity finishes only without an intent or the extra, and that the get button opens marketUri. It should now mention an unreadable extra and zero ids, and say the get button is hidden without a market link. The do-while comment talks about each missing input, and it should cover unusable input as well. The nested class comment should state that all four ids must be non-zero for the screen to appear.

Two examples make the difference concrete. Take an info with marketUri "market://details?id=x", all ids valid except promoIntroRes = 0, and markShownValue "x_shown". Today onCreate sets the image and the title, then setText(0) on promo_intro throws and the app crashes, with no preference saved. With the change, hasRequiredContent returns false, onCreate breaks to finish(), the activity closes without a content view, and "x_shown" is still not saved, so the caller's logic sees the promo as never shown. Now take the same info with all ids valid but marketUri null. Today the screen appears with a labelled get button that does nothing when tapped. With the change, the screen appears, "x_shown" is saved as before, the get button is gone, and the dismiss button saves again and closes.

Edge cases: a null intent or null extra behaves exactly as now. The info field stays null after any rejection, but no content view is set and the activity is finishing, so neither click handler can run against it. Recreation after a configuration change goes through the same onCreate with the same intent, so a valid promo is validated and shown again, and markPromoShown repeats as it does today. Valid promos with a market link look and behave identically.

No names other code may rely on change. CrossPromoDialogInfo keeps its fields and constructor, the public click handlers keep their signatures, and the helpers are private. No new imports are needed. ClassCastException is in java.lang, and View is already imported for the handlers.

A test should pin down that each of the four zero ids finishes the activity without saving markShownValue, and the same for a foreign Parcelable and a wrapped null in the info extra. It should also check that a null marketUri yields a hidden get_promo button while the preference is still written, and that a fully valid promo shows all four views with the get button visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a cross-promotion screen described by a CrossPromoDialogInfo that arrives in the
- * Parcelable extra named info. Without an intent or that extra, the activity finishes at once.
- * Showing the screen records markShownValue as a preference. The get button opens marketUri and
- * closes the screen; the dismiss button records the value again and closes it.
+ * Parcelable extra named info. Without an intent or that extra, when the extra does not hold a
+ * CrossPromoDialogInfo, or when any of its four resource ids is zero, the activity finishes at
+ * once without recording anything. Showing the screen records markShownValue as a preference.
+ * The get button opens marketUri and closes the screen; it is hidden when marketUri is null. The
+ * dismiss button records the value again and closes it.
  */
 package com.jalsavel.skyatdawnlw.common.activity;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Fields are package-private, so the Parcelable wrapper in this package reads them directly;
-	 * the four ints are resource ids applied in onCreate.
+	 * the four ints are resource ids applied in onCreate. All four must be non-zero, or the
+	 * screen is not shown.
 	 */
 	@Parcel
 	public static final class CrossPromoDialogInfo {
@@ -60,13 +63,42 @@
 		}
 	}
 
+	/**
+	 * Returns the info carried by the extra, or null when the extra is not a Parceler wrapper or
+	 * wraps something other than a CrossPromoDialogInfo (including a wrapped null).
+	 */
+	private static CrossPromoDialogInfo unwrapInfo(Parcelable data) {
+		Object unwrapped;
+		try {
+			unwrapped = Parcels.unwrap(data);
+		} catch (ClassCastException e) {
+			return null;
+		}
+		if (unwrapped instanceof CrossPromoDialogInfo) {
+			return (CrossPromoDialogInfo) unwrapped;
+		}
+		return null;
+	}
+
+	/**
+	 * A zero text id would make setText throw, and a zero image id would leave the image button
+	 * empty, so all four resource ids are required.
+	 */
+	private static boolean hasRequiredContent(CrossPromoDialogInfo info) {
+		return info.promoTitleRes != 0
+				&& info.promoIntroRes != 0
+				&& info.promoActionRes != 0
+				&& info.promoImageRes != 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
-		// do-while(false) lets each missing input break out to the shared finish() below, while
-		// the success path returns before reaching it.
+		// do-while(false) lets each missing or unusable input break out to the shared finish()
+		// below, before anything is shown or recorded, while the success path returns before
+		// reaching it.
 		do {
 			if (intent == null) {
 				break;
@@ -75,7 +107,10 @@
 			if (data == null) {
 				break;
 			}
-			this.info = Parcels.unwrap(data);
+			this.info = unwrapInfo(data);
+			if (info == null || !hasRequiredContent(info)) {
+				break;
+			}
 
 			getWindow().setFormat(PixelFormat.RGBA_8888);
 
@@ -84,7 +119,12 @@
 			((ImageButton) findViewById(R.id.nightsky_promo)).setImageResource(info.promoImageRes);
 			((TextView) findViewById(R.id.promo_title)).setText(info.promoTitleRes);
 			((TextView) findViewById(R.id.promo_intro)).setText(info.promoIntroRes);
-			((Button) findViewById(R.id.get_promo)).setText(info.promoActionRes);
+			Button getPromo = (Button) findViewById(R.id.get_promo);
+			getPromo.setText(info.promoActionRes);
+			if (info.marketUri == null) {
+				// Nothing to open, so offer only the dismiss button.
+				getPromo.setVisibility(View.GONE);
+			}
 
 			markPromoShown();
 
@@ -95,7 +135,8 @@
 	}
 
 	/**
-	 * With a null marketUri, the click does nothing and the activity stays open.
+	 * With a null marketUri, the get button is hidden; a click that still arrives here does
+	 * nothing and the activity stays open.
 	 */
 	public void onGetPromoClicked(View v) {
 		if (info.marketUri != null) {
